MediaCommentFragment repeats the same code in several places. The mute and ban confirmation dialogs are copies of each other and differ only in the message and the ban level. Both branches of setToolbarVisible end with the same keyboard toggle. setData and addLoadMoreData each copy the presenter's paging state into the adapter with the same line. Any future change to one copy, such as new dialog wording or a different paging sync, has to be repeated by hand and could drift. Collapse each repetition to a single place and leave behaviour exactly as it is now.

The fragment has three kinds of repetition, and all of them are local to this class. confirmMute and confirmBan each build an AlertDialog.Builder with a message, a positive button and a negative button. On the positive button they call presenter.ban with the user's id, a Constant.BanLevel value and 0, then dismiss. On the negative button they only dismiss, and then they create and show the dialog. The only differences are R.string.sure_to_mute against R.string.sure_to_ban, and MUTED against BANNED. setToolbarVisible calls Utils.toggleKeyboard(getContext()) at the end of both the if branch and the else branch. setData and addLoadMoreData both end with getCommentAdapter().setHasMoreData(presenter.hasMoreData()).

For the dialogs I am pulling the shared shape into one private helper that takes the message resource and a Runnable for the confirmed action. Another option is a helper that takes the ban level directly and calls presenter.ban itself. That would tie the helper to the type of Constant.BanLevel's members, which this class never spells out; it only passes them straight through. A Runnable sidesteps that. It also keeps the helper about confirming, not about banning, so another yes/no prompt could use it later. confirmMute and confirmBan keep their names and signatures and become thin wrappers. Each passes its own string and a Runnable that calls presenter.ban with the same arguments as today. In the helper's positive listener the order stays the same: the action runs first, then dialog.dismiss(). The negative button still only dismisses, and the dialog is still created and shown the same way.

For setToolbarVisible the branches should only choose between messageEditText.requestFocus() and messageEditText.clearFocus(). The single Utils.toggleKeyboard call follows the if/else. Focus still changes before the toggle, which is what the doc comment says matters. That comment currently says "Both branches toggle the keyboard", which stops describing the structure once the toggle moves out of the branches, so I am rewording it to say the keyboard is toggled in either case. MediaViewerFragment calls setToolbarVisible(true). Under both the old and the new lines that call requests focus on the message field and then toggles the keyboard once. A call with false clears focus and then toggles once, also the same as now.

For the paging sync I am adding a small private method next to getCommentAdapter that does the one setHasMoreData(presenter.hasMoreData()) call. addLoadMoreData and setData call it right after their super calls, exactly where the line sits today. The comment in addLoadMoreData explains why the sync comes after the base adds the items, and it stays true because the order does not change. setMedia is different: it sets setHasMoreData(true) unconditionally before loading, on purpose, so that line is not a copy of the sync and stays as it is.

Here is a worked example. Suppose confirmMute is called for a user whose getId() returns 42. Today that shows a dialog with the sure_to_mute text, and pressing the positive button calls presenter.ban(42, Constant.BanLevel.MUTED, 0) and then dismisses. With the helper the dialog shows the same text and the same buttons. The Runnable calls presenter.ban(42, Constant.BanLevel.MUTED, 0), and the helper then dismisses. For confirmBan the only difference is sure_to_ban and BANNED, in both versions.

For the paging path, take a presenter that reports hasMoreData() as false after the last page. Today setData(items) runs super.setData(items) and then sets the adapter's flag to false. With the helper it runs super.setData(items) and then the helper sets the same false. The caption row shows up under the same condition.

There are few edge cases, because nothing moves across a thread or timing boundary. The Runnable runs inside the dialog's click callback, the same place presenter.ban runs now. The user parameter stays final in both wrappers so the anonymous Runnable can capture it. No new imports are needed: Runnable is in java.lang, and AlertDialog and DialogInterface are already imported. Nothing public changes. MediaViewerFragment and the generated view binding only reach setMedia, setToolbarVisible and onSendClicked, and those keep their signatures.

A test would pin down three things. Confirming each dialog calls presenter.ban with the matching level and 0, and cancelling calls nothing. setToolbarVisible toggles the keyboard exactly once for each value, after the focus change. After both setData and addLoadMoreData, the adapter's hasMoreData equals the presenter's value.

@@ -185,17 +185,16 @@
   }
 
   /**
-   * Both branches toggle the keyboard. Focus is requested or cleared first so the toggle acts on
-   * the message field. The toolbar's own visibility then follows from the KeyboardEvent handler.
+   * The keyboard is toggled in either case. Focus is requested or cleared first so the toggle acts
+   * on the message field. The toolbar's own visibility then follows from the KeyboardEvent handler.
    */
   public void setToolbarVisible(boolean visible) {
     if (visible) {
       messageEditText.requestFocus();
-      Utils.toggleKeyboard(getContext());
     } else {
       messageEditText.clearFocus();
-      Utils.toggleKeyboard(getContext());
-    }
+    }
+    Utils.toggleKeyboard(getContext());
   }
 
   /**
@@ -251,11 +250,29 @@
   }
 
   private void confirmMute(final User user) {
+    showConfirmDialog(R.string.sure_to_mute, new Runnable() {
+      @Override
+      public void run() {
+        presenter.ban(user.getId(), Constant.BanLevel.MUTED, 0);
+      }
+    });
+  }
+
+  private void confirmBan(final User user) {
+    showConfirmDialog(R.string.sure_to_ban, new Runnable() {
+      @Override
+      public void run() {
+        presenter.ban(user.getId(), Constant.BanLevel.BANNED, 0);
+      }
+    });
+  }
+
+  private void showConfirmDialog(int messageRes, final Runnable onConfirmed) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-    builder.setMessage(R.string.sure_to_mute)
+    builder.setMessage(messageRes)
            .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int id) {
-               presenter.ban(user.getId(), Constant.BanLevel.MUTED, 0);
+               onConfirmed.run();
                dialog.dismiss();
              }
            })
@@ -269,25 +286,6 @@
     dialog.show();
   }
 
-  private void confirmBan(final User user) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-    builder.setMessage(R.string.sure_to_ban)
-           .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-             public void onClick(DialogInterface dialog, int id) {
-               presenter.ban(user.getId(), Constant.BanLevel.BANNED, 0);
-               dialog.dismiss();
-             }
-           })
-           .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-             public void onClick(DialogInterface dialog, int id) {
-               dialog.dismiss();
-             }
-           });
-
-    AlertDialog dialog = builder.create();
-    dialog.show();
-  }
-
   //region MediaCommentView
   @Override
   public void addComment(Comment comment) {
@@ -310,18 +308,22 @@
     super.addLoadMoreData(items);
     // Syncing after the base adds items lets the adapter show the caption row once the presenter
     // reports the last page.
-    getCommentAdapter().setHasMoreData(presenter.hasMoreData());
+    syncHasMoreData();
   }
 
   @Override
   public void setData(List<Comment> items) {
     super.setData(items);
-    getCommentAdapter().setHasMoreData(presenter.hasMoreData());
+    syncHasMoreData();
   }
   //endregion
 
   private MediaCommentAdapter getCommentAdapter() {
     return (MediaCommentAdapter) mAdapter;
+  }
+
+  private void syncHasMoreData() {
+    getCommentAdapter().setHasMoreData(presenter.hasMoreData());
   }
 
   @Override
